The gua sha article points test does its steps inline, and it is hard to tell what each step checks. The application is fetched four separate times. The article title literal is written twice. Only the first of the two reads checks that the article screen actually opened. If the server lists no text course, the test fails with a bare "No value present" instead of saying what is missing.

Both reads should follow the same checked sequence. The return to the detail screen between them should be confirmed, and the failure for a missing text course should be readable. No existing assertion may be weakened.

Today the test takes `RuntimeEnvironment.getApplication()` again at every point that needs a context. That happens four times: the user repository, the exercise repository, the `Intent` for `GuaShaDetailActivity`, and the points repository. It is the same object each time, but repeating the call hides that and lengthens the already long lines. A single local `Application app` taken at the start of the test states this directly. It needs an import of `android.app.Application`, which is the type that `getApplication()` returns. That import is the only new dependency.

The bigger awkwardness is the two reads. The first is written as a tap on "Choosing a stone", an `instanceof PointArticleWebViewActivity` assertion, and a `wait:1`. The second repeats the tap literal and the wait but drops the assertion. So if the second tap hit nothing, the test would still pass. The single remaining transaction would then show only that one read happened, not that a repeated read earns nothing. That gap defeats the purpose of the test.

I will give the read sequence one name: a private static `readArticle(Phone)` that taps, asserts the article is on top, and waits. Both reads call it, so the second read gains the assertion the first already has. Between the reads the test also asserts that `phone.top()` is a `GuaShaDetailActivity` after `back`. The old comment only claimed this. The title moves into a `private static final String ARTICLE_TITLE`, and the helper builds the action as "tap:" plus that constant. The action string it sends is still exactly "tap:Choosing a stone", so the phone sees the same input as before.

I considered keeping the steps inline and just copying the assertion under the second tap. That would still leave the title written twice and three lines duplicated. The reason the test taps twice is that both reads must be identical. A helper makes the sameness structural rather than something a future editor has to preserve by hand. The helper declares `throws Exception`, because the test method already does and `phone.act` probably may throw checked exceptions.

The course lookup ends in `findFirst().get()`. The comment beside it explains that `get()` throws when no text course is listed. The thrown `NoSuchElementException` says "No value present", and JUnit reports it as an error rather than a failure. Replacing `get()` with `orElseThrow(() -> new AssertionError("no text course among the gua sha programs"))` makes the empty case a real test failure with a message that names the missing course type. I will rewrite the comment to match. The filter itself, which compares `getCourseType()` with `CourseType.TEXT.getValue()`, stays as it is.

At the end, `made.get(0)` is read twice, once for the type and once for the resource id. Naming it `award` right after the size check makes the order clear: the count is checked first, then the single transaction. It also shortens both assertions. The `(int)` cast on `getResourceId()` stays, because the two-argument `assertEquals` against the literal 411 relies on it. The `ServerConnection.call` type witnesses stay as well. Removing them depends on how `call` is declared, and that still has to be checked.

Take the case where the server lists two gua sha programs and the first text course opens the article. Under the present lines: the first tap opens the article and the assertion passes. Back returns to the detail screen, unchecked. The second tap and wait run unchecked, and one transaction of type `ReadGuashaIntroduction` with resource 411 passes. Under the new lines the outcome is the same, and the test additionally confirms the detail screen after back and the article screen after the second tap.

Now take a case where the second tap lands on nothing, for example because back left some other screen on top. Today that passes as long as one transaction exists. With the new lines it fails at the second `readArticle` assertion, or earlier at the `GuaShaDetailActivity` check. Either way the failure says which step went wrong.

Edge cases are few. If the programs list holds no text course, the test now fails with the new message at the same point where it threw before. Nothing else reaches this class: it is a test, and no other code refers to it. The class comment's description of tapping the title twice with a wait after each tap remains accurate. Every existing assertion is kept: the first article check, the size of 1, the transaction type and the resource id 411. The test only gains checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 
 import cn.belvatix.be.model.course.MultiLevelCourse;
@@ -40,40 +41,54 @@
 @Config(shadows = ShadowARouterClassUtils.class)
 @LazyApplication(LazyLoad.ON)
 public class PointArticleWebViewActivityTest {
+    /** The title the gua sha detail shows for the text course's article. */
+    private static final String ARTICLE_TITLE = "Choosing a stone";
+
     @Test
     public void readingAnArticleToItsEndEarnsPointsOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Phone phone = new Phone(Files.createTempDirectory("phone"));
-        UserRepositoryImpl users = new UserRepositoryImpl(RuntimeEnvironment.getApplication());
+        UserRepositoryImpl users = new UserRepositoryImpl(app);
         // signUp returns the new user's id, and every later server call in the test uses it.
         int id = ServerConnection.signUp(users, "article-pass");
-        ExerciseRepository repo = new ExerciseRepository(RuntimeEnvironment.getApplication());
+        ExerciseRepository repo = new ExerciseRepository(app);
         // call hands the repository a callback c and returns the list that callback delivers, so
         // the test goes on with the server's answer in hand.
         List<? extends MultiLevelCourse> programs = ServerConnection.<List<? extends MultiLevelCourse>>call((s, c) -> repo.getCourseList(MultiLevelCourse.Type.GUASHA_PROGRAM.getValue(), null, id, false, c));
-        // get() throws if no text course is listed, which fails the test before any screen opens.
-        MultiLevelCourse guide = programs.stream().filter(p -> p.getCourseType() == MultiLevelCourse.CourseType.TEXT.getValue()).findFirst().get();
+        // A list without a text course fails the test with a message before any screen opens.
+        MultiLevelCourse guide = programs.stream().filter(p -> p.getCourseType() == MultiLevelCourse.CourseType.TEXT.getValue()).findFirst()
+                .orElseThrow(() -> new AssertionError("no text course among the gua sha programs"));
 
         // The course goes to the activity as Gson JSON under multiLevelCourse, with course_index
         // 0.
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), GuaShaDetailActivity.class)
+        phone.open(new Intent(app, GuaShaDetailActivity.class)
                 .putExtra("multiLevelCourse", new Gson().toJson(guide)).putExtra("course_index", 0));
-        phone.act("tap:Choosing a stone");
-        assertTrue(phone.top() instanceof PointArticleWebViewActivity);
-        // wait:1 keeps the article open for the first read, and back returns to the detail so the
-        // same title can be tapped a second time.
-        phone.act("wait:1");
+        // Both reads go through the same checked steps; back between them must return to the
+        // detail so the same title can be tapped a second time.
+        readArticle(phone);
         phone.act("back");
-        phone.act("tap:Choosing a stone");
-        phone.act("wait:1");
+        assertTrue(phone.top() instanceof GuaShaDetailActivity);
+        readArticle(phone);
 
-        PointsRepository points = new PointsRepository(RuntimeEnvironment.getApplication(), users);
+        PointsRepository points = new PointsRepository(app, users);
         // The fourth argument is the one the redeem test in ProgramDetailActivityTest fills with
         // CONSUME_POINTS; here it is 0.
         List<? extends PointTransactionInfo> made = ServerConnection.<List<? extends PointTransactionInfo>>call((s, c) -> points.fetchPointTransactions(id, 20, 0, 0, c));
         // Two reads must give exactly one transaction, so a second award for the same article
         // fails here.
         assertEquals(1, made.size());
-        assertEquals(PointTransactionInfo.Type.ReadGuashaIntroduction.getValue(), made.get(0).getType());
-        assertEquals(411, (int) made.get(0).getResourceId());
+        PointTransactionInfo award = made.get(0);
+        assertEquals(PointTransactionInfo.Type.ReadGuashaIntroduction.getValue(), award.getType());
+        assertEquals(411, (int) award.getResourceId());
+    }
+
+    /**
+     * Taps the article title on the current screen, checks that the article is now on top and
+     * keeps it open with wait:1 for one read.
+     */
+    private static void readArticle(Phone phone) throws Exception {
+        phone.act("tap:" + ARTICLE_TITLE);
+        assertTrue(phone.top() instanceof PointArticleWebViewActivity);
+        phone.act("wait:1");
     }
 }
